Every request in BedroomApi fixes its access token and timestamp when the method is called, not when the request is sent. An Observable that is kept and subscribed later, or resubscribed through retry or repeat, goes out with the old values, so a retry after a token change repeats the same outdated request. All five calls should carry a current token and timestamp on every subscription. Paths, parameter names, settings, result types and schedulers must stay as they are. It is acceptable that preparing the parameters waits for subscription, and that a failure there reaches onError.

Each of the five methods returns an Observable, and a caller naturally reads that as a description of work to be done on subscription. That is only half true at present. The argument to the service call is the result of a HetParamsMerge chain ending in getParams(), and Java evaluates arguments before the call. The parameters are therefore finished as soon as getSleepSummary or any of its neighbours is called, whether or not anybody ever subscribes.

For most parameters this does not matter. A room id or a device id is the same now and a minute later. The chain also switches on accessToken(true) and timeStamp(true), though, and those two describe the moment of sending. HetParamsMerge probably reads the stored token and the clock while it assembles its result, so both values are frozen into whatever getParams() hands back.

The trouble shows up on a second subscription. A Retrofit Observable normally issues a new HTTP call for each subscriber, but it reuses the arguments it was created with. An operator such as retry() or repeat() placed after the returned Observable resubscribes upstream, reaches the same service Observable, and sends the same parameters again. Nothing in the chain goes back to HetParamsMerge.

Take getSleepSummary(12), called while the token is A and the clock reads 1000. The present code builds roomId "12", token A and timestamp 1000 there and then. If the first attempt fails, the token becomes B, and a retry subscribes at 5000, the second request still carries "12", A and 1000. With the parameters built per subscription, the first request carries A and roughly 1000, and the second carries "12", B and roughly 5000.

A second example needs no failure at all. Suppose someone calls getDeviceOnlineStatus("d1") once and repeats the result to follow whether a device is online. Under the present lines every round sends the first round's timestamp, however long the polling lasts. Once construction is deferred, each round sends deviceId "d1" with the time of that round, which is what a status check ought to do.

RxJava already has the right tool in Observable.defer. It takes a factory and runs it for every subscriber, so putting the service call and its parameter chain inside the factory ties both to the subscription. Observable is imported already, so no new dependency or import is needed. The callers in this program already use lambdas with subscribe, so a lambda here fits the language level in use.

The position of compose matters. I keep RxSchedulers.io_main() outside the deferral, as the last step of each chain, so the deferred source sits upstream of it. A resubscription from below passes through the scheduler step and arrives at the factory again. Putting compose inside the factory would also refresh the values, but it would run the factory on the caller's thread and make the scheduling part of what is rebuilt each time, for no gain.

That placement does have a consequence. Judging by its name, io_main subscribes on an io thread and delivers on the main one, so HetParamsMerge will probably run on the io thread instead of the caller's. I expect reading a token and a clock to be fine there, but it still has to be checked that nothing behind HetParamsMerge insists on the main thread.

Errors move as well. Today an exception thrown while the parameters are being assembled comes straight out of getDevices or getRecommendMusic. Inside defer it is passed to the subscriber's onError instead. I think that is the better place, since a caller then has one path for a failed request, but it is a visible difference and the task says so. A subscriber without an error handler would meet RxJava's usual unhandled-error behaviour.

I considered asking callers to call the API method again whenever they want to retry. That puts a hidden rule on every view and defeats the standard operators. I also considered a shared private helper for the repeated HetParamsMerge settings. It would shorten the class, but it is a separate concern and would need the parameter type spelled out in a signature. Keeping each chain where it is leaves the five requests easy to compare with what they send now.

All five methods need the same treatment, because all five switch on the token and the timestamp. Changing only the status check, where polling is most likely, would leave a class whose methods look alike but behave differently on resubscription. The two form posts, getRecommendMusic and getRecommendArticles, have the same problem as the queries: the relateDeviceIds value is stable and the other two are not.

For existing callers the ordinary case stays the same. The member data views pass roomInfo.getRoomId() to getSleepSummary, and the recommendation views subscribe directly on the returned Observable. When subscription follows the call at once, the token and time are the same for practical purposes. The return types are unchanged, so none of these callers needs touching. The lambdas capture only two local variables, path and the method parameter, neither of which is reassigned, so both are effectively final.

What goes over the wire keeps its shape. Each path string, each key, isHttps(true) and sign(false) remain as they stand, and only the moment at which the token and timestamp are taken moves. The class comment says that each method builds its parameters and calls the service, which would now mislead someone reading about retries, so it should state that this happens on each subscription and that io_main wraps the deferred request.

A test should pin down the timing and not the plumbing. With a stub service recording its arguments, calling getSleepSummary(12) without subscribing should record nothing, and subscribing twice should record two calls, each with roomId "12". If the token source can be swapped between the two subscriptions, the second recorded set should hold the new token. The same check is worth running over all five methods, with one more case where parameter building throws and the subscriber receives the error.

@@ -1,7 +1,10 @@
 /*
  * Singleton client for sleep-related endpoints. The constructor creates the Retrofit service once.
- * Each method fixes a path, builds parameters through HetParamsMerge with signing off and access
- * token and timestamp on, calls the matching service method and applies RxSchedulers.io_main.
+ * Each method fixes a path and returns a deferred request. On every subscription it builds the
+ * parameters through HetParamsMerge, with signing off and access token and timestamp on, and calls
+ * the matching service method, so a late subscription, a retry or a repeat takes the token and the
+ * time afresh. A failure while building the parameters reaches the subscriber's onError.
+ * RxSchedulers.io_main is applied around the deferred request.
  * Three methods go out as GET queries and the two recommendation calls as form POSTs, as
  * BedroomApiService declares.
  */
@@ -54,14 +57,15 @@
      */
     public Observable<ApiResult<List<SleepReportBean>>> getSleepSummary(int roomId){
         String path = "/v4/app/whouse/sleep/summary/getSummary";
-        return service.getSleepSummary(path, new HetParamsMerge()
-                .add("roomId", String.valueOf(roomId))
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        return Observable.defer(() -> service.getSleepSummary(path,
+                new HetParamsMerge()
+                        .add("roomId", String.valueOf(roomId))
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(false)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .getParams()))
                 .compose(RxSchedulers.<ApiResult<List<SleepReportBean>>>io_main());
     }
 
@@ -71,14 +75,15 @@
      */
     public Observable<ApiResult<String>> getDevices(int userId){
         String path = "/v4/app/whouse/sleep/devices";
-        return service.getDevices(path, new HetParamsMerge()
-                .add("userId", String.valueOf(userId))
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        return Observable.defer(() -> service.getDevices(path,
+                new HetParamsMerge()
+                        .add("userId", String.valueOf(userId))
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(false)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .getParams()))
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
@@ -87,15 +92,16 @@
      */
     public Observable<ApiResult<SleepStatusBean>> getDeviceOnlineStatus(String deviceId){
         String path = "/v4/app/whouse/sleep/device/online";
-            return service.getDeviceOnline(path, new HetParamsMerge()
-                    .add("deviceId", deviceId)
-                    .setPath(path)
-                    .isHttps(true)
-                    .sign(false)
-                    .accessToken(true)
-                    .timeStamp(true)
-                    .getParams())
-                    .compose(RxSchedulers.<ApiResult<SleepStatusBean>>io_main());
+        return Observable.defer(() -> service.getDeviceOnline(path,
+                new HetParamsMerge()
+                        .add("deviceId", deviceId)
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(false)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .getParams()))
+                .compose(RxSchedulers.<ApiResult<SleepStatusBean>>io_main());
     }
 
     /**
@@ -104,14 +110,15 @@
      */
     public Observable<ApiResult<ArrayList<MusicModel>>> getRecommendMusic(String deviceId) {
         String path = "/v4/app/whouse/musicTags/recommendMusic";
-        return service.postRecommendMusic(path, new HetParamsMerge()
-                .add("relateDeviceIds", deviceId)
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        return Observable.defer(() -> service.postRecommendMusic(path,
+                new HetParamsMerge()
+                        .add("relateDeviceIds", deviceId)
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(false)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .getParams()))
                 .compose(RxSchedulers.<ApiResult<ArrayList<MusicModel>>>io_main());
     }
 
@@ -121,14 +128,15 @@
      */
     public Observable<ApiResult<List<SleepKnowledgeItemModel>>> getRecommendArticles(String deviceId){
         String path = "/v4/app/whouse/article/recommend";
-        return service.postRecommendArticles(path, new HetParamsMerge()
-                .add("relateDeviceIds", deviceId)
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        return Observable.defer(() -> service.postRecommendArticles(path,
+                new HetParamsMerge()
+                        .add("relateDeviceIds", deviceId)
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(false)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .getParams()))
                 .compose(RxSchedulers.<ApiResult<List<SleepKnowledgeItemModel>>>io_main());
     }
 }
